Three of the mask-driven helpers in DrawScope (the shape, line and arc defaults) each spell out the same two rules: bit 2 moves the start to offset 0, and bit 4 stretches the size from the offset to the canvas's far corner. Because the rules are copied three times, they can drift apart. They should be stated once, with every drawing result and every caller staying exactly as it is.

Three helpers repeat the same two mask rules: drawShapeDefaults, drawLineDefaults and drawArcDefaults. Each computes `offset` as `(mask & 2) != 0 ? 0L : topLeft`. Each then builds the extent as `(mask & 4) != 0 ? centerOffset(..., offset) : size`. The arc version even carries a comment explaining that it follows the same defaults as the shape version. A change to either rule today means finding and editing three expressions.

I will put the two rules into two small static helpers on the interface and call them from all three sites. The first, `defaultOffset`, takes the top-left and the mask. The second, `defaultExtent`, takes a DrawScope, the resolved offset, the given size and the mask.

I thought about passing the canvas size into `defaultExtent` as a long. That would evaluate `getSize()` on every call, even when bit 4 is clear, and today it is only read when bit 4 is set. `getSize()` goes through `getDrawContext()`, so eager evaluation could change behaviour for a scope whose context is not ready. Passing the scope keeps the read lazy. The line helper passes `drawScope`. The shape and arc helpers pass `scope.canvasScope`, which is probably typed as DrawScope, since NodeDrawScope is constructed from one and the code already calls `getSize()` on it.

I make the helpers `public static` rather than `private static`. The existing statics are public, and private interface methods would need a newer language level than the file otherwise relies on. They add to the interface's surface, but nothing existing is renamed or removed. The draw calls keep their argument order and their other mask bits: 8 and 16 in the shape helper, 64 in the line helper, 32 in the arc helper. The comments about bit 2 and bit 4 move to the helpers. The arc comment is updated to say it shares the helpers, so no comment ends up claiming something the code no longer does.

Take a canvas of 100×80 and topLeft (10, 20). With mask 4, the offset stays (10, 20) and the extent is centerOffset of 100×80 by (10, 20), which is 90×60. That holds both before and after the refactor. With mask 6, the offset becomes 0 and the extent becomes the full 100×80. With mask 0, the given topLeft and size pass through untouched, and the canvas size is never read.

A test should pin these three masks for each of the shape, line and arc helpers, so that all three are shown to agree. It should also check that with mask 0 the scope's size is not consulted.

@@ -17,10 +17,9 @@
     }
 
     public static void drawShapeDefaults(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        // Bit 2 starts the shape at offset 0. Bit 4 makes the size reach from that offset to the
-        // canvas edge, so the shape ends at the far corner.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        scope.drawShape(brush, offset, (mask & 4) != 0 ? centerOffset(scope.canvasScope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawStyles.fill : style);
+        // Offset and size follow the shared bit 2 and bit 4 rules of defaultOffset and defaultExtent.
+        long offset = defaultOffset(topLeft, mask);
+        scope.drawShape(brush, offset, defaultExtent(scope.canvasScope, offset, size, mask), (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? DrawStyles.fill : style);
     }
 
     public static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, int mask) {
@@ -31,8 +30,8 @@
     }
 
     public static void drawLineDefaults(DrawScope drawScope, long color, long topLeft, long size, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        long extent = (mask & 4) != 0 ? centerOffset(drawScope.getSize(), offset) : size;
+        long offset = defaultOffset(topLeft, mask);
+        long extent = defaultExtent(drawScope, offset, size, mask);
         // The style is always DrawStyles.fill, and bit 64 picks mode 3 over 0.
         drawScope.drawLine(color, offset, extent, DrawStyles.fill, (mask & 64) != 0 ? 3 : 0);
     }
@@ -55,11 +54,22 @@
         return StateUtils.packSize(SizeUtils.width(size) - OffsetUtils.x(offset), SizeUtils.height(size) - OffsetUtils.y(offset));
     }
 
+    // Bit 2 of a mask starts the drawing at offset 0 instead of the given top-left.
+    public static long defaultOffset(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    // Bit 4 of a mask makes the size reach from the offset to the canvas edge, so the drawing
+    // ends at the far corner. The canvas size is only read when that bit is set.
+    public static long defaultExtent(DrawScope canvas, long offset, long size, int mask) {
+        return (mask & 4) != 0 ? centerOffset(canvas.getSize(), offset) : size;
+    }
+
     public static void drawArcDefaults(NodeDrawScope scope, PaintBrush brush, long topLeft, long size, long radius, DrawStyle style, int mask) {
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Uses the same offset and size defaults as drawShapeDefaults. Alpha is always 1.0, and
+        long offset = defaultOffset(topLeft, mask);
+        // Shares the offset and size defaults with drawShapeDefaults. Alpha is always 1.0, and
         // bit 32 selects DrawStyles.fill.
-        scope.drawArc(brush, offset, (mask & 4) != 0 ? centerOffset(scope.canvasScope.getSize(), offset) : size, radius, 1.0f, (mask & 32) != 0 ? DrawStyles.fill : style);
+        scope.drawArc(brush, offset, defaultExtent(scope.canvasScope, offset, size, mask), radius, 1.0f, (mask & 32) != 0 ? DrawStyles.fill : style);
     }
 
     default long getCenter() {
